Searching the card lists treats some typed characters as wildcards. When a user searches for text containing "%" or "_", the search matches far more cards than intended: a lone "%" finds practically every card, and "a_b" also finds "axb". The same happens with the group filter if a group id contains one of those characters. Search text and group ids should match exactly the characters given, so that searching for a percent sign or an underscore (common in e-mail addresses) returns only the cards that really contain it.

The static query method builds its selection from SQLite LIKE clauses. For the group filter it appends "(','||groupid||',') LIKE ?" with the argument "%," + groupId + ",%". For the search it appends six LIKE comparisons over name, nameindex, company, position, mobile and email, all bound to "%" + search + "%". The values are passed as selection arguments, so quoting is handled, but the content of the argument is still read as a LIKE pattern. In that pattern "%" means any run of characters and "_" means any single character, and the user's text is inserted unchanged.

So the pattern is partly written by the user. Typing "%" gives the pattern "%%%", which matches every card whose name (or any other of the six columns) is non-null, which is essentially every card. Typing "a_b" gives "%a_b%", which matches "axb" and "a-b" as well as the literal "a_b". Underscores are common in e-mail addresses, so searching for part of an address like "first_last" also returns cards with "first.last" or "firstXlast". The same weakness exists in the group filter: the group id is placed inside the pattern unchanged, so an id containing "_" could match a neighbouring id that differs in that one position.

The fix is to make the user-supplied parts literal. SQLite supports an ESCAPE clause on LIKE, so I give each LIKE in the selection an explicit escape character, a backslash, and escape "%", "_" and the backslash itself in the inserted text with a small private helper. The surrounding "%" and the commas of the group pattern stay unescaped because those are the wildcards the query actually wants. I keep the escape character in one constant so the helper and the SQL text cannot drift apart; the clause text is built from a shared string so the six search columns and the group clause all say the same thing.

I considered stripping "%" and "_" from the search text instead. That would be shorter but wrong: a user looking for an address with an underscore would then get a looser match rather than an exact one, and a search of only "%" would become empty and match everything again. Switching to instr() or GLOB would also work, but GLOB is case-sensitive, which would change how names are found today; LIKE with ESCAPE keeps SQLite's ASCII case-insensitivity exactly as it is now.

With the backslash as escape character, a backslash in the user's text must itself be doubled; otherwise a search for "\" would turn into the pattern "%\%", whose backslash escapes the closing "%", so it would look for a literal percent sign instead. Today a backslash is literal because there is no ESCAPE clause, so doubling it keeps that behaviour: "\" becomes "%\\%" and still matches a literal backslash. In Java the SQL literal is written as "'\\'", which yields '\' in the statement; SQLite string literals have no backslash escapes, so that is a single backslash character.

Nothing else changes for callers. dealAllCards and reSelectAllCard both go through query, so lists, searches and the background re-read all get the literal matching. The main screen passes an empty search text, which still adds no search clause. Empty group ids still add no group clause, and the order-by argument is passed through as before. The selection arguments count stays one for the user id, one for the group and six for the search.

Two worked examples. Search "%": today the argument is "%%%" and every card with a non-null name matches; afterwards it is "%\%%" with ESCAPE '\', which matches only cards where one of the six columns contains a literal percent sign, usually none. Search "a_b": today "%a_b%" also hits "axb"; afterwards "%a\_b%" hits only the literal "a_b".

A test should insert cards named "axb", "a_b" and "100%" and check that searching "a_b" returns only the second, "%" only the third, and that an ordinary search like "ax" is unchanged. It should also check that a backslash search runs without an SQL error, and that a group filter on "1" does not pick up a card in group "12" or "1_".

@@ -25,6 +25,10 @@
     private Cursor mCursor;
     private String mGroupId = "";
     private String mSearch = "";
+
+    /** Escape character for the LIKE patterns, so typed text and group ids match literally. */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public CardOperationController(Activity activity) {
         mActivity = activity;
@@ -76,18 +80,27 @@
         }).start();
     }
 
-    /** The user's cards of others (own and deleted cards left out) of a group, matching the text. */
+    /**
+     * The user's cards of others (own and deleted cards left out) of a group, containing the text.
+     * The group id and the text match literally: % and _ in them are no wildcards.
+     */
     public static Cursor query(Activity activity, String groupId, String search, String orderBy) {
         StringBuilder where = new StringBuilder("userid=? AND cardtype<>'1' AND sync!='4'");
         List<String> args = new ArrayList<String>();
         args.add(UserSharePreferences.getId());
         if (!TextUtils.isEmpty(groupId)) {
-            where.append(" AND (','||groupid||',') LIKE ?");
-            args.add("%," + groupId + ",%");
+            where.append(" AND (','||groupid||',')").append(LIKE);
+            args.add("%," + escapeLike(groupId) + ",%");
         }
         if (!TextUtils.isEmpty(search)) {
-            where.append(" AND (name LIKE ? OR nameindex LIKE ? OR company LIKE ? OR position LIKE ? OR mobile LIKE ? OR email LIKE ?)");
-            String like = "%" + search + "%";
+            where.append(" AND (name").append(LIKE)
+                    .append(" OR nameindex").append(LIKE)
+                    .append(" OR company").append(LIKE)
+                    .append(" OR position").append(LIKE)
+                    .append(" OR mobile").append(LIKE)
+                    .append(" OR email").append(LIKE)
+                    .append(")");
+            String like = "%" + escapeLike(search) + "%";
             for (int i = 0; i < 6; i++) {
                 args.add(like);
             }
@@ -96,6 +109,19 @@
                 args.toArray(new String[args.size()]), orderBy);
     }
 
+    /** Makes %, _ and the escape character itself plain characters in a LIKE pattern. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public interface OnQueryListener {
         void onQuery(List<Card> cards);
     }
